The city selection screen can only show every city it was given. With a long list, the user has to scroll to find one, and the screen has no way to show only the cities that fit what the user types. The city adapter should be able to narrow its rows to names containing a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row count and row lookup must agree with what is on screen, refreshed city data must respect the typed text, and the stored selection and the caller's list must stay untouched.

Today getView takes its data straight from list.get(position), so row n on screen is always entry n of the list handed to the constructor. Nothing stands between the full data and the rows. A screen that wants a search box would have to build a shorter list itself and either make a new adapter or alter the list it passed in. The adapter already owns the step from position to city, so narrowing belongs here.

The central decision is to keep the original list whole and hold the narrowed rows separately. Removing non-matching cities from list would be shorter, but that list is the caller's own object: the city screen passes its cityList into the constructor, and emptying it from inside the adapter would lose cities that have to come back once the text is cleared. So I add a second list, matches, which is null while no text is active. Null means "show everything" and an empty list means "nothing fits", and these two states must not be confused.

Once rows can be narrowed, position means a place among the visible rows, and everything that answers for a position has to agree. The count comes from the base class today, so I override getCount to return the size of matches when there is one and defer to the base class otherwise. I also override getItem to pick from the same source, and let getView ask getItem instead of indexing list directly. With one lookup, the drawn row and the item reported for it cannot drift apart. The inherited getItem probably already returns the list entry at that position, so the unfiltered answer should be the same, but that is worth checking in the base class.

I considered Android's Filterable and Filter. They run the matching on a worker thread, which would then read the caller's list while the screen might be refilling it on the main thread, and that would need a copy or a lock. A city list is probably short enough to scan on each keystroke, so a plain synchronous method, setKeyword, is simpler and has no such race. If the list ever grows to many thousands of entries, that choice can be revisited.

Narrowed rows can go stale when the screen adds cities to its list and then calls notifyDataSetChanged. I therefore rebuild matches in an override of that method, before passing the call on. setKeyword then only has to store the cleaned text and notify, and there is a single place where matches is computed. The selection methods call notifyDataSetInvalidated, which leaves matches alone; that is right, because choosing a city changes the highlight and not which names fit.

Take a list of Boston, Houston and Austin, with Boston as the stored cityName. Under the present lines, position 0 is Boston and there is no way to ask for less. After setKeyword(" UST "), the keyword becomes "ust", matches holds Houston and Austin, getCount gives 2, and position 0 is Houston. Neither row is highlighted, since neither equals the stored name. After setKeyword(""), matches is null again, position 0 is Boston, and it is highlighted as before, because narrowing never writes the preference.

A few inputs need care. A null or all-space keyword counts as no keyword, so clearing a search box always brings the full list back. A city whose name is null gets through the present comparison, since select.equals(null) is simply false, so the matching must not crash on it either; such a city just never fits a typed text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

One thing has to be checked on the calling side before a search box is wired up. If the click handler takes the city from its own list by the clicked position, it will pick the wrong one while rows are narrowed; it should ask the adapter's getItem instead. The existing calls to the constructor, setDefault and setSelect need no change, and as long as nobody sets a keyword, count and rows still come from the full list.

Tests should pin down the Boston example, including the order of the narrowed rows and the size of the caller's list afterwards. They should also cover a text that fits nothing giving a count of 0, a blank text restoring everything, a null name being skipped, and a fitting city added to the list showing up after notifyDataSetChanged while the keyword is still set. One more should confirm that setSelect during narrowing keeps the same rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws the city rows and highlights the one whose name matches the "cityName"
  * preference. The selection lives only in preferences, so it carries over to later screens. Any
- * row with the same name is also highlighted.
+ * row with the same name is also highlighted. The rows can be narrowed to the names that contain a
+ * typed keyword. The list passed in by the caller is never changed by that.
  */
 package com.mivatec.module.home.adapter;
 
@@ -18,14 +19,33 @@
 import com.mivatec.module.home.domain.CityBean;
 import com.mivatec.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends CustomAdapter<CityBean> {
     private Context context;
+    // Trimmed and in lower case. Empty while the whole list is shown.
+    private String keyword = "";
+    // The rows that fit the keyword, or null while the whole list is shown.
+    private List<CityBean> matches;
 
     public CityAdapter(Context context, List<CityBean> list) {
         super(list);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    /**
+     * Returns the city drawn at the given row, which differs from the list index while narrowed.
+     */
+    @Override
+    public CityBean getItem(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
     }
 
     @Override
@@ -43,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityBean cityBean = list.get(position);
+        CityBean cityBean = getItem(position);
         // The preference is read for each row. A recycled view must have both its colour and its
         // icon reset in the else branch, or it would keep an old highlight.
         String select = PreferenceHelper.getString("cityName", "");
@@ -79,4 +99,33 @@
         PreferenceHelper.putString("cityName", cityName);
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The stored selection is not touched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rows are rebuilt first, so cities added to the list are narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityBean> findMatches() {
+        List<CityBean> found = new ArrayList<CityBean>();
+        for (CityBean cityBean : list) {
+            String name = cityBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(cityBean);
+            }
+        }
+        return found;
+    }
 }
